The route for mailing an asset share starts with a stray blank, while the share link and WhatsApp routes beside it do not. The call only reaches the right address because the URL parser is forgiving about leading whitespace. Anything that reads the declared route as plain text, such as a prefix check or a test, sees a different route family.

The mail route should be declared cleanly, and the three sharing calls should not be able to drift apart in that part again. Method signatures and the addresses requested today must stay as they are.

SendAssetDetailsToMail is declared with the route " AssetApi/SendEmailMessage/", and the first character inside the quotes is a blank. The other two sharing calls, getAssetShareDetails and SendAssetDetailsToWhatsApp, begin directly with "AssetApi/". All three belong to the same route family and reply with the same DigitalAssetShare type, so the blank carries no meaning. It looks like a typing slip that survives because nothing complains about it.

I want to be exact about how serious this is. Retrofit hands a route without path parameters to OkHttp to be resolved against the base URL, and OkHttp's parser skips leading ASCII whitespace. If the base URL has a path ending in /api/, the mail call already goes to /api/AssetApi/SendEmailMessage/. So I am not repairing a mail call that fails today. I am removing a defect in the declaration that is hidden by the leniency of another library.

It does show as soon as the route is treated as text. The POST annotation is kept at runtime, so an interceptor or a test can read its value. With the present declaration, asking whether that value starts with "AssetApi/" gives false for mail and true for WhatsApp. With the clean declaration the mail value is "AssetApi/SendEmailMessage/" and the same question gives true for both. I do not know of code in the program that makes such a check, and that is still worth a search, but a route table should not depend on every reader trimming it first.

Deleting the one character would cure the symptom. The cause, though, is that the same prefix is typed by hand three times, and a blank at the start of a string literal is very easy to overlook in review. I therefore put the prefix in one constant, ASSET_API, and let the three sharing routes build on it. The part that went wrong then exists once, and a slip in it would affect all three calls alike instead of leaving one quietly different.

I considered a constant for each complete route and decided against it. Each route is used by a single annotation, so naming it would only move the text away from the method it describes. The action name and the path placeholders stay in the annotation, where they can be compared with the @Path names below them. That matters most for GetAssetShareLink, whose six placeholders have to match six arguments.

An annotation value must be a compile-time constant. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it qualifies, as does its concatenation with another literal. The placeholders are ordinary characters at that point, so Retrofit receives exactly the same text for the share link and WhatsApp routes as it does now. The field is not a method, so it adds no endpoint to the generated service. It does become a visible member of the interface, which is harmless.

The slashes deserve care. The prefix ends in a slash, so the action names must not start with one, otherwise the path would gain an empty segment. The prefix must not begin with a slash either, because that would make the route absolute and drop any path in the base URL. I state both rules in the comment on the constant. The trailing slash after SendEmailMessage and SendWhatsAppMessage stays, since the server may distinguish the two forms. DigitalAssetRepository calls all three methods, and because names, parameters and return types do not move, those calls compile and behave as before.

A useful test reads the POST value of SendAssetDetailsToMail by reflection and expects "AssetApi/SendEmailMessage/"; that fails on the present declaration. The same test can pin the full text of the other two routes, so that building them from the constant is shown to change nothing. A test that only builds a request and compares its path is still good protection for the address, but it would pass today as well, so it cannot stand alone as proof of this fix.

@@ -21,6 +21,13 @@
 import retrofit2.http.Path;
 
 public interface DigitalAssetService {
+
+    /**
+     * Route prefix of the asset sharing calls (mail, share link and WhatsApp). It is resolved
+     * against the base URL, so it starts with neither a slash nor a blank. It ends with a slash,
+     * so the action name that follows it must not start with one.
+     */
+    String ASSET_API = "AssetApi/";
 
     /**
      * Four segments in the order company, user, date, customer. The date is sent as whatever
@@ -103,13 +110,19 @@
                                                                        @Path("CompanyCode") String companyCode,
                                                                        @Path("UserCode") String userCode,
                                                                        @Path("Login_User_Region_Code") String login_User_Region_Code);
-    @POST(" AssetApi/SendEmailMessage/")
+
+    /**
+     * Posts a DigitalAssetShare object and gets the same type back. The trailing slash is kept in
+     * the request URL.
+     */
+    @POST(ASSET_API + "SendEmailMessage/")
     Call<APIResponse<DigitalAssetShare>> SendAssetDetailsToMail(@Body DigitalAssetShare digitalAssetShare);
+
     /**
      * Six String segments, each URL-encoded into its own position. A null value fails when the
      * request is built.
      */
-    @GET("AssetApi/GetAssetShareLink/{CompanyCode}/{RepRegionId}/{repId}/{doctorId}/{assetId}/{divisionCode}")
+    @GET(ASSET_API + "GetAssetShareLink/{CompanyCode}/{RepRegionId}/{repId}/{doctorId}/{assetId}/{divisionCode}")
     Call<APIResponse<DigitalAssetShare>> getAssetShareDetails(@Path("CompanyCode") String CompanyCode,
                                                               @Path("RepRegionId") String RepRegionId,
                                                               @Path("repId") String repId,
@@ -121,7 +134,7 @@
      * Posts the same DigitalAssetShare body type as SendAssetDetailsToMail, at a different route,
      * with the trailing slash kept.
      */
-    @POST("AssetApi/SendWhatsAppMessage/")
+    @POST(ASSET_API + "SendWhatsAppMessage/")
     Call<APIResponse<DigitalAssetShare>> SendAssetDetailsToWhatsApp(@Body DigitalAssetShare digitalAssetShare);
 
 
